Saving an address checks the form only when adding. When editing, the name, phone or detail address can be cleared, or the area left empty, and the update request still goes out. On both paths the phone number and postal code are sent in any shape, so "12345" or a five-digit postal code reaches the server. Both paths should run the same checks before anything is sent. The phone must look like a mobile or landline number. The postal code can stay empty, but if filled it must have six digits. When a check fails, the user should be taken to the field that needs fixing, and a missing area should open the area picker.

Today the save handler under `R.id.tv_save` branches on `pageType` first. Only the `pageType == 0` branch checks anything. It runs four emptiness checks in a fixed order: trimmed name, trimmed phone, the `province` field, then trimmed detail address. Each failure calls `onShowToast` with its own message and returns. The else branch, which serves editing, goes straight to `mPresenter.memberAddressUpdateId` with whatever the form holds. None of the checks looks at the format of a value. The postal code is not checked at all, and a comment says so.

The edit gap is real, not just theoretical. `initView` fills the edit form from `bean`, but the user can then clear any of those fields. Take an edit where the name field is emptied and Save is tapped. The update call gets an empty string for the name, and when it succeeds the screen posts its "AddressActivity" event and closes. The stored address then has no recipient. The same happens with an emptied phone or detail address.

The missing format checks hit both paths. A phone of "12345" passes the add path because it is not empty, and it goes out as is. A postal code of "51000" goes out unchecked on both paths. The form knows enough to reject these before any network round trip. The user gets a clearer message at the field instead of a server error, or worse, a bad address that is silently accepted.

I am going to pull the checks out of the add branch into one private method, `validateForm`, that returns a boolean. The save case calls it once before the `pageType` branch and returns if it fails. This fixes the asymmetry structurally. I could have copied the four checks into the else branch instead, but then there would be two copies of the same rules, and the next format rule would have to be added twice and could drift. Putting the call ahead of the branch means each path sends only after the shared rules pass, and the branch goes back to choosing the presenter call and nothing else.

Inside the method the existing order and the existing four messages stay as they are. Name, phone, area and detail address are still checked in that sequence, with the same texts "请输入收货人姓名", "请输入联系方式", "请选择所在地区" and "请输入详细地址". Two checks are new. A non-empty phone must match one of two patterns. A non-empty postal code must be exactly six digits, and that check runs last so it does not reorder the messages users already see. An empty postal code is still allowed, as today. Only a filled one is refused, with "请输入正确的邮政编码". A phone that is not empty but matches neither pattern is refused with "请输入正确的手机号码或固定电话".

For the phone I use two compiled `Pattern` constants instead of one combined expression, so each stays readable. The mobile pattern is eleven digits starting with 1. The landline pattern is a three or four digit area code starting with 0, an optional hyphen, seven or eight digits, and an optional hyphen plus an extension of one to six digits. With that, "13800138000" passes as a mobile, and "010-12345678" and "075512345678" pass as landlines. "12345" fails both, and so does "138 0013 8000" with its spaces. I considered stripping spaces before matching. That would change the value the server receives, though, and the form should not quietly rewrite what the user typed. So the value is only trimmed at the ends, as the existing code already does, and a spaced number gets the toast. The postal code uses a third pattern of six digits, anchored at both ends. `Pattern` needs an import from `java.util.regex`, which is in the standard library.

To point the user at the problem, the text-field failures go through a small helper, `showFieldError`. It shows the same toast, calls `requestFocus` on the `EditText`, and puts the cursor at the end with `setSelection`, using the current text length. That lets the user type the correction straight away. The area is not a text field, so its failure keeps the plain toast and then calls `mPresenter.memberAddressArea("", -1)`. That is the same first-level request the `ll_address` row makes. The picker opens through the existing `memberAddressArea` callback, and the user does not have to find the row.

The `province` check keeps its reasoning, now in the shared method. `finishArea` sets all four names together, and the edit path copies all four from `bean` in `initView`, so `province` alone is enough to say whether an area has been chosen on either path. I am updating that comment to cover the edit case too.

Some comments have to change. The comment above the save branch said the checks run only on the add path and that the postal code is not checked. Both statements become false, so the save case now says that both paths run the shared checks first. The comment in the edit branch now says the values it sends have passed the same checks. The field comments on `pageType` and the rest stay true as written.

Nothing about what gets sent changes for valid input. The token is still built from "tokenHead" and "token". The add and update argument lists keep the same values in the same order, still trimmed at send time, and `isDefault` is still sent as "1" or "0". `memberAddressAdd` and `memberAddressUpdateId` still post the same event and finish. The click handler's signature and ids stay the same, so the generated view binding that calls `onViewClicked` is unaffected.

There is one edge case to accept on purpose. An address saved before these rules existed may hold a phone that fails them, such as a number with spaces. Opening it for editing shows it unchanged, but saving now asks the user to correct it. I think that is the right outcome, since the goal is to stop such values from being written again. An address whose stored postal code is empty still saves, because the empty case is allowed.

One more point about order. On the add path, an empty name still wins over everything else, exactly as before. On the edit path the first failing check wins in the same way. For example, an edit with a cleared name and a five-digit postal code reports only the name. After the name is fixed and Save is tapped again, it reports the postal code.

A test should pin down the following. An edit with an empty name makes no presenter call and shows "请输入收货人姓名". On either path, a phone of "12345" is refused while "13800138000" and "010-12345678" pass. A postal code of "51000" is refused while "" and "510000" pass. A form with no area shows "请选择所在地区" and asks the presenter for the first level with an empty code and type -1. A fully valid form makes exactly one presenter call, chosen by `pageType`, with the same arguments as before. The tests should also check that focus lands on the failing text field.

@@ -30,10 +30,26 @@
 import com.obnotix.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
 public class AddressAddActivity extends BaseMvpActivity<AddressAddPresent> implements IContract.IAddressAdd.View {
+
+    /**
+     * A mobile number: eleven digits starting with 1, for example "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number: an area code of three or four digits starting with 0, an optional hyphen,
+     * seven or eight digits, and an optional hyphen with an extension of up to six digits. For
+     * example "010-12345678" or "075512345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * A postal code is exactly six digits. It is only checked when the field is filled.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @BindView(R.id.top_view)
     View topView;
@@ -211,28 +227,12 @@
                 mPresenter.memberAddressArea("", -1);
                 break;
             case R.id.tv_save:
-                // On the add path, name, phone, area and detail address are checked in that order.
-                // The first empty one shows a toast and stops the save. The postal code is not
-                // checked.
+                // Both the add and the edit path run the same checks first. The first failure
+                // shows a toast and stops the save, so no request is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 if (pageType == 0) {
-                    if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-                        onShowToast("请输入收货人姓名");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(etTel.getText().toString().trim())) {
-                        onShowToast("请输入联系方式");
-                        return;
-                    }
-                    // province alone stands for the whole area, because finishArea sets all four
-                    // names together.
-                    if (StringUtils.isEmpty(province)) {
-                        onShowToast("请选择所在地区");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(etAddress.getText().toString().trim())) {
-                        onShowToast("请输入详细地址");
-                        return;
-                    }
                     // The token is the stored "tokenHead" followed by "token", each defaulting to
                     // an empty string. For example, "Bearer " plus "abc" gives "Bearer abc".
                     mPresenter.memberAddressAdd((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""),
@@ -247,7 +247,8 @@
                             isDefault ? "1" : "0");
 
                 } else {
-                    // The edit path sends the current form values together with the ids from bean.
+                    // The edit path sends the current form values, which have passed the same checks
+                    // as an add, together with the ids from bean.
                     mPresenter.memberAddressUpdateId((String) SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""),
                             bean.getId(),
                             bean.getId(),
@@ -274,4 +275,63 @@
         }
     }
 
+    /**
+     * Runs the checks shared by both save paths, in this order: name, phone, area, detail address
+     * and postal code. The first failure shows a toast and returns false, so nothing is sent.
+     * Name, phone, area and detail address must not be empty. The phone has to look like a mobile
+     * or a landline number. The postal code may stay empty, but when it is filled it must be six
+     * digits.
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+            showFieldError(etName, "请输入收货人姓名");
+            return false;
+        }
+        String tel = etTel.getText().toString().trim();
+        if (StringUtils.isEmpty(tel)) {
+            showFieldError(etTel, "请输入联系方式");
+            return false;
+        }
+        if (!isValidPhone(tel)) {
+            showFieldError(etTel, "请输入正确的手机号码或固定电话");
+            return false;
+        }
+        // province alone stands for the whole area, because finishArea sets all four names
+        // together and an edit copies all four from bean in initView.
+        if (StringUtils.isEmpty(province)) {
+            onShowToast("请选择所在地区");
+            // Asking for the first level opens the area dialog, the same as tapping the area row.
+            mPresenter.memberAddressArea("", -1);
+            return false;
+        }
+        if (StringUtils.isEmpty(etAddress.getText().toString().trim())) {
+            showFieldError(etAddress, "请输入详细地址");
+            return false;
+        }
+        String postalCode = etPostalCode.getText().toString().trim();
+        if (!StringUtils.isEmpty(postalCode) && !POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            showFieldError(etPostalCode, "请输入正确的邮政编码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the trimmed phone text is a mobile or a landline number. Inner spaces are not
+     * removed, so "138 0013 8000" is refused and the value is sent exactly as it was typed.
+     */
+    private boolean isValidPhone(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Shows the message and moves focus to the field with the cursor at its end, so the user can
+     * correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        onShowToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
